Registering a callback target on an event holder has no effect today. The target is dropped without an error, so it never hears about strings that get flushed or about a boolean state that gets switched.

A registered target should receive each collected string once, in order, when the holder is flushed, even if it registers late. For a boolean state it should receive the current value on registration and then each change. Registering the same target twice must not double its events, and it must be possible to stop a target, because the holder keeps it until then. Whatever emitValues receives must stay the same.

The body of register is empty. It takes a CallbackTarget, does nothing with it and returns normally, so a caller has no way to notice that nothing will ever arrive. The two members that produce something worth hearing about are just as quiet: flush hands an array to emitValues, whose base body is also empty, and handleChange writes a boolean into the MutableState and stops there. The cause is simply that the class has no place to remember a target and no point at which it calls one.

The calling convention already exists here. createCallback returns a lambda that calls target.onEvent(value, null), where null stands for "no error". I use exactly that call for registered targets, so a target sees the same shape of event whether it is wrapped by createCallback or passed to register. I do not pass anything other than null as the second argument, because neither source of events has a failure to report.

The tempting place for delivery is emitValues, since it is the empty hook that flush already calls. That goes wrong because of what flush passes: it copies the whole list every time and never clears it. With "a" and "b" in the list, the first flush passes [a, b]; once "c" is collected, the second passes [a, b, c]. A target served directly from that array would hear "a" and "b" twice.

Clearing the list after a flush would cure the repetition, but it would change the array that emitValues receives, and a target that registers late would lose everything collected before it. I therefore leave the list and the argument of emitValues alone and give each registration its own position in the list. flush calls emitValues first, with the same full array as today, and then gives each target the strings from its position onwards.

With that, the example works out as follows. Under the present lines, a target registered before the two flushes receives nothing at all. Under the new ones it receives "a" and "b" from the first flush and only "c" from the second. A second target that registers between the two flushes starts at position 0, so the second flush gives it "a", "b" and "c". A third flush with no new strings calls emitValues with three strings again and calls neither target.

Registration itself does not send strings. flush remains the only moment at which collected strings leave the holder, and I do not want register to become a hidden flush. The consequence is that a target registered after the last flush waits for the next one, so the comment on register has to say so.

The boolean state is different, because it is a current value rather than a log. A target that registers while the state holds true would otherwise have to guess until the next change, so register passes the current value at once. Each registration also remembers the last boolean it was given. If the state holds false, registering yields onEvent(false, null), a change to true yields onEvent(true, null), and another change to true yields nothing. Today the same sequence only sets the state's value.

I compare against the value each target last received, not against the state's value before the write. payload is a public field, so the state can probably also be set without going through handleChange. In that case a comparison with the old state could miss a difference that a particular target has never been told about, whereas the per-target comparison catches it at the next handleChange.

Re-entrant calls need care, because a target may well call back into the holder. For strings, the position moves forward before onEvent is called. If a target flushes again from inside its callback, the inner flush continues with the next string, and the outer loop then finds its position already at or past the end of its own array. For the state, the delivery helper reads the live value instead of taking it as an argument. If the first target turns a true back to false, a second target that was last given false gets nothing from the inner call and is not sent an outdated true afterwards.

Moving the position first also settles what happens when a target throws. The exception leaves flush as one would expect, the string that caused it is not sent to that target again, and the targets after it still have their old positions, so the next flush catches them up. Swallowing the exception would hide a fault in the target, and the class has no reporting channel that would make up for that.

A holder that keeps targets also has to be able to let go of them. Today register retains nothing; from now on it holds a strong reference, which matters if a target is tied to a screen. So there has to be an unregister counterpart. It marks the registration inactive as well as removing it, because the delivery loops run over a snapshot of a CopyOnWriteArrayList, and a target that unregisters in the middle of a flush must not receive the rest of the array. Registering again later starts from nothing, so such a target gets the whole list at the next flush.

Targets are matched by identity rather than by equals. Two distinct targets that happen to be equal are still two listeners, and both should be served. Registering the same instance twice keeps the first registration, including its position, so its events are neither doubled nor replayed. I choose the copy-on-write list for its snapshot iteration and not to promise thread safety, since the positions are plain fields; the comments ask for one thread.

Other payload shapes stay quiet. A target can be registered on any holder, but only a string list at flush, or a state that holds a Boolean, has something to send. I leave submit out on purpose: telling targets about finished work would call them on the executor's thread, which is a separate decision. Subclasses such as SubscriptionFlowManager and UserDao inherit register, so I still have to check whether anyone calls it there, since such a target now stays referenced until it is removed.

Tests should pin down the two-flush case with "a", "b" and then "c", for an early and a late target, and check that emitValues still gets all three strings in the second flush. For the state, they should cover the value on registration, a repeated change that sends nothing, and a target that flips the state back from its callback. Further cases worth fixing are double registration, unregistering halfway through a flush, registering again afterwards, and a throwing target followed by another flush. One more should call handleChange with no target registered and confirm that the state is set as it is today.

@@ -4,6 +4,10 @@
  * single-thread executor. Each member casts the payload to the shape it needs, so calling one that
  * doesn't match the instance's type throws ClassCastException. handleChange and submit check the
  * payload first and otherwise do nothing.
+ *
+ * Callback targets can be registered on an instance of any type, but only two shapes have something
+ * to tell them: a string list passes its strings on at each flush, and a boolean state passes its
+ * value on at registration and at each change.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +40,12 @@
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Targets added by register, in that order, each with a record of what it was already given.
+     * Iteration runs over a snapshot, so a target may register or unregister from its callback.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     constructor(type: Int) {
         this.type = type
@@ -109,9 +120,17 @@
     /**
      * Copies the list into an array for emitValues without clearing it, so each flush passes every
      * string collected so far.
+     *
+     * Registered targets are served after emitValues, and each of them gets only the strings it has
+     * not had yet: with "a" and "b" flushed before and "c" collected since, emitValues receives all
+     * three and an earlier target receives just "c".
      */
     override fun flush() {
-        emitValues((payload as ArrayList<String>).toTypedArray())
+        val values = (payload as ArrayList<String>).toTypedArray()
+        emitValues(values)
+        for (registration in registrations) {
+            deliverStrings(registration, values)
+        }
     }
 
     override fun createSource(request: SourceRequest): SourceHandle {
@@ -150,11 +169,17 @@
         return { value: Any? -> target.onEvent(value, null) }
     }
 
-    /** Type 15 keeps its on/off state in a MutableState<Boolean>; the change sets it. */
+    /**
+     * Type 15 keeps its on/off state in a MutableState<Boolean>; the change sets it. Registered
+     * targets then get the new value, except those that were given the same value last time.
+     */
     open fun handleChange(change: StateChange) {
         val state = payload
         if (state is androidx.compose.runtime.MutableState<*>) {
             (state as androidx.compose.runtime.MutableState<Boolean>).value = change.isEnabled()
+            for (registration in registrations) {
+                deliverState(registration)
+            }
         }
     }
 
@@ -178,11 +203,45 @@
     open fun start() {
     }
 
-    /** The base keeps collected strings in its list only; nothing is sent from here. */
+    /**
+     * Receives the full list at every flush. The base does nothing with it and nothing is sent from
+     * here; flush itself serves the registered targets, because only it can skip repeated strings.
+     */
     open fun emitValues(values: Array<String>) {
     }
 
+    /**
+     * Adds a target that gets each event as onEvent(value, null).
+     *
+     * A boolean state passes its current value on before this method returns. Collected strings
+     * wait for the next flush, which gives a new target the whole list, strings from earlier
+     * flushes included.
+     *
+     * Targets are told apart by identity, and adding one that is already registered changes
+     * nothing. The instance holds the target until unregister is called. Like the payload members,
+     * this is meant to be used from one thread.
+     */
     open fun register(target: CallbackTarget) {
+        if (registrations.any { it.target === target }) {
+            return
+        }
+        val registration = Registration(target)
+        registrations.add(registration)
+        deliverState(registration)
+    }
+
+    /**
+     * Removes a target; one that is not registered is ignored. It takes effect at once, even when
+     * the target calls it in the middle of a flush. Registering the same target again starts from
+     * nothing, so the next flush gives it the whole list.
+     */
+    open fun unregister(target: CallbackTarget) {
+        for (registration in registrations) {
+            if (registration.target === target) {
+                registration.active = false
+                registrations.remove(registration)
+            }
+        }
     }
 
     open fun getState(): Any? {
@@ -197,6 +256,49 @@
         return payload
     }
 
+    /**
+     * Passes on the strings from the target's position to the end of [values]. The position moves
+     * before the call, so a target that throws, or that flushes again from its callback, does not
+     * get the same string twice.
+     */
+    private fun deliverStrings(registration: Registration, values: Array<String>) {
+        while (registration.active && registration.deliveredStrings < values.size) {
+            val value = values[registration.deliveredStrings]
+            registration.deliveredStrings++
+            registration.target.onEvent(value, null)
+        }
+    }
+
+    /**
+     * Passes on the boolean state if the target has not been given this value last. The state is
+     * read here rather than handed in: when an earlier target changes it again from its callback,
+     * later targets must not be sent the outdated value. Any other payload is ignored.
+     */
+    private fun deliverState(registration: Registration) {
+        val state = payload
+        if (state !is androidx.compose.runtime.MutableState<*> || !registration.active) {
+            return
+        }
+        val current = state.value
+        if (current is Boolean && current != registration.deliveredState) {
+            registration.deliveredState = current
+            registration.target.onEvent(current, null)
+        }
+    }
+
+    /** A registered target together with what it has been given so far. */
+    private class Registration(val target: CallbackTarget) {
+
+        // index of the first collected string the target has not received
+        var deliveredStrings: Int = 0
+
+        // null until a boolean state has been passed on
+        var deliveredState: Boolean? = null
+
+        // false once unregistered; a delivery loop may still hold this object in its snapshot
+        var active: Boolean = true
+    }
+
     companion object {
     }
 }
